Opening License, Privacy Policy or Contact Us while online gives no feedback during sign-in, the size lookup and the download. The user can tap again and start overlapping fetches, and there is no way to give up. Overlapping fetches can save the wrong size for a page, which forces it to download again on every later tap. A failed sign-in or download shows a toast and no page, although a saved copy or bundled page would open offline. A failed download may also damage the saved copy. Fetching these pages should be visible, cancellable, one at a time, and should always open some version of the page.

Today a legal row tap with a network up goes to authenticateAndShow. It signs in if no user is present. downloadLegalFile then reads the file's metadata, and checkAndDownload compares the size with the one stored in SharedPreferences and downloads when they differ. All of this is asynchronous. Nothing on screen changes until showPolicy runs at the very end. The list rows stay live for that whole time, and a second tap starts a second chain of sign-in, metadata and download.

The shared field remoteFileSize turns that second tap into a real bug. Its own comment says overlapping requests share it. The metadata callback writes it and calls checkAndDownload at once, so the comparison itself uses the right number. The download's success callback reads the field again later, though, when it stores the size. Say license.html is 5120 bytes and privacypolicy.html is 8000 bytes. The user taps License and then Privacy Policy before the license download finishes. The privacy metadata callback sets remoteFileSize to 8000, and the license download then finishes and stores 8000 under "license.html". On every later tap the license metadata says 5120. That differs from 8000, so the page downloads again, and it keeps doing so until a tap happens without overlap.

The failure paths are also uneven. When the metadata lookup fails, the page still opens from whatever copy exists. When sign-in fails, the user gets "Authentication failed. Try later..." and no page at all. When the download fails, they get "Couldn't Download file. Try again later." and no page. The offline branch in showLicense opens the page from an earlier download or the bundled asset, so a working copy is there and is simply not used. When sign-in succeeds but getCurrentUser() is still null, nothing happens at all: no toast and no page.

The fallback to the saved copy is only safe if that copy is whole. Right now ref.getFile(localFile) downloads straight onto filesDir/legal/<fileName>, and the comment says it writes over any earlier copy. If the transfer fails partway, the file PolicyFragment would read is probably a truncated version of the old one. So opening the local copy after a failure also needs the download to land somewhere else and replace the real file only once it is complete.

I want one notion of "the fetch in progress" that covers all of this. A pendingFileName field marks that a fetch is running. authenticateAndShow returns at once while it is set, so there is only one chain at a time. A fetchGeneration counter goes up on every new fetch and on every cancel. Each callback captures the generation it started with. isCurrentFetch(generation) is true only while the fragment is attached, a fetch is pending and the counter has not moved. A late callback from a cancelled fetch therefore just drops out. This is the same idea as the existing listener-as-attached-flag, only per fetch rather than per attachment, and it keeps using listener inside the check.

I considered cancelling the Storage tasks instead of the generation counter. That would mean keeping references to the metadata task and the FileDownloadTask, and the sign-in task cannot be cancelled anyway. A download that is already running is also worth finishing, because it refreshes the saved copy for next time. So on cancel I only stop caring about the result: the download still moves its file into place and stores its size, and finishFetch then does nothing because the generation is stale.

For the feedback I use the file's existing dialog style: an android.app.AlertDialog built with AlertDialog.Builder, as sendFeedbackEmail already does. It shows a message "Loading page...", a ProgressBar as its view and a "Cancel" button. The button and the back-key cancel both go to cancelFetch. Touching outside is disabled so a stray tap does not quietly cancel. The dialog is modal, so it also blocks further row taps. The pendingFileName guard stays anyway, for taps that arrive before the dialog shows. The only new import is android.widget.ProgressBar. I avoid ProgressDialog because it is deprecated, and a plain AlertDialog with a view does the same job.

remoteFileSize stays a field, since other code in the package may read it. It is now written only for the current fetch. checkAndDownload takes the size as an argument, expectedSize, and uses it both for the comparison and for the value stored after a successful download. In the example above, the license download now stores 5120, the number its own metadata returned, no matter what the privacy lookup wrote in between. Its comment changes to say this.

Every ending of a fetch goes through finishFetch(generation, fileName). It checks isCurrentFetch, clears pendingFileName, dismisses the dialog and calls showPolicy. The metadata failure, the up-to-date branch, the download success and the download failure all use it. On a failed sign-in the toast still shows, then finishFetch opens the page. The odd case of a successful sign-in with no current user also ends in finishFetch instead of leaving a dialog up forever. The toasts now show only for the current fetch. A fetch the user cancelled stays silent, which fits: they already chose to stop waiting. The offline branches and openLearnMore still call showPolicy directly, as before.

The download now goes to fileName + ".part" in the same "legal" folder. On success it is renamed onto localFile. The rename stays on the same file system, and on Android it probably replaces the old file in one step, so the real file is never half-written. The size is stored only if the rename succeeds. If it fails, the part file is deleted and the next tap tries again. On a failed download the part file is deleted too, and the old copy stays untouched for the fallback. The path PolicyFragment checks, filesDir/legal/<fileName>, is unchanged. The stored preference key and value are unchanged, so saved data from earlier runs still works: a stored 5120 matched by metadata of 5120 still opens without downloading.

Leaving the screen mid-fetch needs care. If the user goes back while the dialog is up, the dialog must not leak, and a late success must not push a PolicyFragment over whatever screen they moved to. An onDestroyView override calls cancelFetch before super. It dismisses the dialog and makes every pending callback stale. onDetach still clears listener, and its comment about late callbacks stays true. The class header also changes: it used to say every path ends in showPolicy, which is now true except after a cancel, and it gains the one-fetch-at-a-time rule and the fallback.

Walking one tap through: online, with saved size 0 for "contact-us.html", and sign-in failing. Before, a toast appears and the About screen stays as it was. After, the dialog shows, then the toast, the dialog goes away, and PolicyFragment opens contact-us.html from a saved copy or the bundled asset. Second case: a download of privacypolicy.html fails halfway. Before, the saved file may be damaged, only a toast shows, and the size is not stored. After, privacypolicy.html.part is deleted, privacypolicy.html is untouched, the toast shows, and the page opens from that intact copy.

Tests should pin these points down. A second legal tap while a fetch is pending starts nothing. Cancelling and then letting the metadata or download callbacks complete opens no page and shows no toast. With interleaved metadata results, each file stores its own size. A failed download leaves any existing legal/<fileName> byte-for-byte unchanged and no .part file behind. Sign-in failure, download failure and metadata failure each end with exactly one PolicyFragment on the back stack under "POLICY".

@@ -1,10 +1,12 @@
 /*
  * Shows the app's About screen as three lists: support actions, legal pages and the version/build
- * rows. A tap on a legal row either opens the page at once or, when a network is up, first signs
- * in to Firebase Auth, reads the file's size from Firebase Storage and downloads it into the app's
- * "legal" folder when the size differs from the one saved in SharedPreferences. Every path ends in
- * showPolicy, which swaps a PolicyFragment into R.id.root_frame. The listener field doubles as an
- * "attached" flag, so async callbacks that arrive after detach do nothing visible.
+ * rows. A tap on a legal row either opens the page at once or, when a network is up, shows a
+ * cancellable loading dialog, first signs in to Firebase Auth, reads the file's size from Firebase
+ * Storage and downloads it into the app's "legal" folder when the size differs from the one saved
+ * in SharedPreferences. Only one such fetch runs at a time. Unless the user cancels, every path ends
+ * in showPolicy, which swaps a PolicyFragment into R.id.root_frame; after a failure the page opens
+ * from the copy already on the device. The listener field doubles as an "attached" flag, so async
+ * callbacks that arrive after detach do nothing visible.
  */
 package com.jalsavan.mcap.acitivity;
 
@@ -26,6 +28,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -59,10 +62,28 @@
     private static String authEmail = "storage-reader@publisher.example";
     private static String authPassword = "YOUR_PASSWORD";
     /**
-     * Size in bytes from the latest metadata lookup. It is written in the metadata callback and
-     * read later by checkAndDownload and its download callback, so overlapping requests share it.
+     * Size in bytes from the metadata lookup of the current fetch. checkAndDownload and its
+     * download callback receive the size as an argument instead, so a late callback from a
+     * cancelled fetch cannot make another page store the wrong size.
      */
     long remoteFileSize = 0;
+
+    /**
+     * File name of the legal page being fetched, or null when no fetch is running. Further legal
+     * taps are ignored while it is set.
+     */
+    private String pendingFileName;
+
+    /**
+     * Bumped by every new fetch and by every cancel. Callbacks capture the value of the fetch that
+     * started them and drop their result once it has moved on.
+     */
+    private int fetchGeneration = 0;
+
+    /**
+     * Cancellable dialog shown while a legal page is being fetched; null when none is showing.
+     */
+    private AlertDialog loadingDialog;
 
     /**
      * Non-null only between onAttach and onDetach. Callbacks test it before touching the UI or the
@@ -118,6 +139,14 @@
             auth.signOut();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen mid-fetch drops the dialog and any late result, so the page does not
+        // pop up over whatever screen the user moved on to.
+        cancelFetch();
+        super.onDestroyView();
     }
 
     @Override
@@ -249,26 +278,36 @@
     FirebaseAuth auth;
 
     private void authenticateAndShow(final String fileName) {
+        // Only one legal page is fetched at a time; the loading dialog normally blocks further
+        // taps, and this catches any that arrive before it shows.
+        if (pendingFileName != null) {
+            return;
+        }
+        final int generation = beginFetch(fileName);
         // When getCurrentUser() is null, sign-in is called with the stored credentials first. The download
-        // runs only if the task is successful and getCurrentUser() is then non-null. On failure, a toast is shown
-        // and no page opens.
+        // runs only if the task is successful and getCurrentUser() is then non-null. Otherwise a failed
+        // sign-in shows a toast, and the page opens from the local copy or bundled asset, as offline.
         if (auth.getCurrentUser() == null) {
             auth.signInWithEmailAndPassword(authEmail, authPassword).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                 @Override
                 public void onComplete(Task<AuthResult> task) {
-                    if (task.isSuccessful()) {
-                        if (auth.getCurrentUser() != null) {
-                            downloadLegalFile(fileName);
-                        }
-                    } else if (listener != null) {
+                    if (!isCurrentFetch(generation)) {
+                        return;
+                    }
+                    if (task.isSuccessful() && auth.getCurrentUser() != null) {
+                        downloadLegalFile(fileName, generation);
+                        return;
+                    }
+                    if (!task.isSuccessful()) {
                         Toast.makeText(
                             getActivity(), "Authentication failed. Try later...", Toast.LENGTH_SHORT
                         ).show();
                     }
+                    finishFetch(generation, fileName);
                 }
             });
         } else {
-            downloadLegalFile(fileName);
+            downloadLegalFile(fileName, generation);
         }
     }
 
@@ -277,7 +316,7 @@
      * is missing or the request errors), the page still opens from whatever local copy or asset
      * exists.
      */
-    private void downloadLegalFile(final String fileName) {
+    private void downloadLegalFile(final String fileName, final int generation) {
         // Create a storage reference from our app
         storageRef = FirebaseStorage.getInstance().getReferenceFromUrl("gs://storage-bucket.example");
         // Sets the Storage retry window to 1 ms, so failed transfers are reported almost at once
@@ -287,20 +326,101 @@
         ref.getMetadata().addOnSuccessListener(new OnSuccessListener<StorageMetadata>() {
             @Override
             public void onSuccess(StorageMetadata storageMetadata) {
-                remoteFileSize = storageMetadata.getSizeBytes();
-                if (listener != null) {
-                    checkAndDownload(ref, fileName);
+                if (isCurrentFetch(generation)) {
+                    remoteFileSize = storageMetadata.getSizeBytes();
+                    checkAndDownload(ref, fileName, remoteFileSize, generation);
                 }
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                showPolicy(fileName);
+                finishFetch(generation, fileName);
             }
         });
     }
 
     StorageReference storageRef;
+
+    /**
+     * Marks fileName as the page being fetched, shows the loading dialog and returns the
+     * generation its callbacks must carry.
+     */
+    private int beginFetch(String fileName) {
+        pendingFileName = fileName;
+        fetchGeneration++;
+        showLoadingDialog();
+        return fetchGeneration;
+    }
+
+    /**
+     * True while the fragment is attached and the fetch that captured generation is still the
+     * running one, i.e. it has been neither cancelled nor finished.
+     */
+    private boolean isCurrentFetch(int generation) {
+        return listener != null && pendingFileName != null && generation == fetchGeneration;
+    }
+
+    /**
+     * Ends the running fetch and opens the page, from the downloaded copy when there is one and
+     * otherwise from the bundled asset, as the offline path does. A stale generation does nothing.
+     */
+    private void finishFetch(int generation, String fileName) {
+        if (isCurrentFetch(generation)) {
+            pendingFileName = null;
+            dismissLoadingDialog();
+            showPolicy(fileName);
+        }
+    }
+
+    /**
+     * Stops waiting for the running fetch without opening a page. Its callbacks become stale, but
+     * a download already under way still completes and refreshes the saved copy.
+     */
+    private void cancelFetch() {
+        if (pendingFileName != null) {
+            pendingFileName = null;
+            fetchGeneration++;
+        }
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Shows a spinner with a Cancel button. Cancel and the back key both end the fetch; touches
+     * outside the dialog are ignored so a stray tap does not cancel it.
+     */
+    private void showLoadingDialog() {
+        dismissLoadingDialog();
+        ProgressBar progressBar = new ProgressBar(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+            getActivity()
+        );
+        builder.setMessage("Loading page...")
+            .setView(progressBar)
+            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    cancelFetch();
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    cancelFetch();
+                }
+            });
+        loadingDialog = builder.create();
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+    }
 
     /**
      * Reports true only when there is an active network that is currently connected. With no
@@ -411,45 +531,56 @@
     }
 
     /**
-     * Downloads into filesDir/legal/<fileName>, the same path PolicyFragment.hasLocalCopy checks,
-     * then opens the page.
-     */
-    private void checkAndDownload(StorageReference ref, String fileName) {
+     * Downloads into a temporary file next to filesDir/legal/<fileName>, the path
+     * PolicyFragment.hasLocalCopy checks, and moves it there only once it is complete, then opens
+     * the page. After a failed download the page opens from the earlier copy, which stays intact.
+     */
+    private void checkAndDownload(StorageReference ref, final String fileName, final long expectedSize,
+        final int generation) {
         // The saved size is keyed by file name, so each legal page is tracked on its own.
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         long savedRemoteFileSize = sharedPreferences.getLong(fileName, 0);
         //is downloading is needed?
-        if (savedRemoteFileSize != remoteFileSize || savedRemoteFileSize == 0) {
+        if (savedRemoteFileSize != expectedSize || savedRemoteFileSize == 0) {
             File rootPath = new File(getActivity().getFilesDir(), "legal");
             if (!rootPath.exists()) {
                 rootPath.mkdirs();
             }
-            File localFile = new File(rootPath, fileName);
-            // The download writes over any earlier copy at the same path.
-            FileDownloadTask fileTask = ref.getFile(localFile);
+            final File localFile = new File(rootPath, fileName);
+            // The download lands in a separate file so an interrupted transfer never damages the
+            // copy that failures fall back to.
+            final File partFile = new File(rootPath, fileName + ".part");
+            FileDownloadTask fileTask = ref.getFile(partFile);
             fileTask.addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                 @Override
                 public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
-                    // The size is stored only once the copy is complete, so a failed download is
-                    // tried again on the next tap.
-                    editor.putLong(fileName, remoteFileSize);
-                    editor.apply();
-                    showPolicy(fileName);
+                    // The rename replaces the earlier copy in one step. The size is stored only
+                    // once the copy is in place, so a failed download or move is tried again on
+                    // the next tap.
+                    if (partFile.renameTo(localFile)) {
+                        editor.putLong(fileName, expectedSize);
+                        editor.apply();
+                    } else {
+                        partFile.delete();
+                    }
+                    finishFetch(generation, fileName);
                 }
             });
             fileTask.addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
-                    if (listener != null) {
+                    partFile.delete();
+                    if (isCurrentFetch(generation)) {
                         Toast.makeText(
                             getActivity(), "Couldn't Download file. Try again later.", Toast.LENGTH_LONG
                         ).show();
                     }
+                    finishFetch(generation, fileName);
                 }
             });
         } else {    //The current file is up-to-date no need to download it again
-            showPolicy(fileName);
+            finishFetch(generation, fileName);
         }
     }
 
